Literal evaluation matches arguments slot by slot only when a literal is flat and no variable occurs twice. Every other literal goes through full unification for each candidate tuple. That includes literals such as p(X, X, a), which need only two simple comparisons, and literals with one compound argument whose plain constants already rule the candidate out. On large relations this is wasted work per row. Positive matching should settle such candidates without unification wherever plain argument comparison is enough. The rows produced, their order and their bindings must stay the same, subclasses must work unchanged, and negated literals should keep behaving as they do.

The constructor picks the cheap matching mode with one condition: the atom must be flat and must have distinct variables. When that holds, the literal is matched slot by slot. When it fails, fullyGround stays true, and matchTerms clears boundValues and hands every candidate to matchesArguments. There is nothing between the two, so a single repeated variable or a single compound argument sends the whole literal to the general route.

That is coarser than it has to be. A repeated variable in a flat literal only says that two arguments of the candidate must agree. A constant next to a compound argument can still reject a candidate on its own. EdbScanEvaluation passes each tuple from its iterator to matchTerms, so whatever matchTerms costs is paid once per candidate, and most candidates in a selective scan are probably rejected.

The obvious fix would be to widen the constructor condition so that repeated variables also clear fullyGround. I decide against it. That flag is protected, as are freeVariableSlots and constantSlots, and StorageScanEvaluation extends this class and probably builds its own matching from them. Those arrays can express where a variable goes and where a constant sits, but not that two arguments must be the same. A subclass that trusted them for p(X, X) would accept tuples it must reject. So fullyGround keeps its meaning, and the new work happens inside the general mode.

I therefore add a private DirectMatcher, built once per literal in the constructor. For each argument index it records the constant found there, the variable slot, and, for a repeated variable, the index of its first occurrence. It gets the slot through the same PositionedTerm cast the slot-by-slot setup relies on. That cast now also runs for literals in the general mode. I expect it to hold there, since unification has to find the same slots, but it is worth confirming with a literal that repeats a variable.

The delicate question is what "the same term" means. The slot-by-slot mode compares constants by reference, as its description says, but I do not know whether matchesArguments uses identity or equals. If I picked one and it used the other, rows could appear or vanish for terms that are equal without being the same instance. A yes or no answer is therefore not enough, and compare returns one of three results.

MATCH means the atom is flat and every compared pair is the very same instance, which any sensible unification accepts. MISMATCH means some pair is not even equal, which I take unification to reject as well. UNDECIDED covers the remainder: equal but distinct instances, or an atom with a compound argument whose plain arguments raise no objection. In that case matchesArguments decides, exactly as it does today. The assumption left over is that unification never accepts two terms that equals tells apart, and I would check that against its implementation.

Take p(X, X, a) with X in slot 0 and the candidate (b, c, a). Today boundValues is cleared and matchesArguments runs, only to find that X cannot be both b and c. With the new code, index 1 has index 0 as its first occurrence, so c is compared with b, they are not equal, and the result is MISMATCH. The variable matches is still false and no unification takes place.

For the candidate (b, b, a), with both b references and the constant a being the same instances, every comparison finds identity. The atom is flat, so the result is MATCH, and bind writes b into boundValues[0]. Unification should leave the same binding there. If the two b terms are equal but separate objects, the result becomes UNDECIDED and the candidate takes the old route.

A compound argument gives a partial gain. For q(f(X), a) and the candidate (f(b), c), index 0 is skipped because it is neither a constant nor a variable. At index 1, c differs from a, so the candidate is rejected at once. For (f(b), a) nothing objects, but the atom is not flat, so the result is UNDECIDED and unification does the work of looking inside f. A variable that occurs both on its own and inside a compound term is safe for the same reason: only its plain occurrences are compared directly, and an incomplete answer is never turned into MATCH.

I keep the clearing of boundValues ahead of the comparison. It could be skipped for rejected candidates, but leaving it in place means no binding from an earlier candidate survives into a later one. It also means slots the atom does not mention stay null after a direct match, just as they do when unification fills the array. bind writes only the first occurrence of each variable, because after MATCH the later ones are the same instance.

matchNegated stays on unification alone, and that is deliberate. Its success case is a failed unification, after which it compares the child's values with whatever is left in boundValues and copies bindings out. A mismatch found by direct comparison leaves no such partial bindings, so using it there could change which rows come out. Using only the MATCH result would be safe, but it would add a comparison to every other candidate for an uncertain gain. I record the reason in the method's description so that nobody extends the shortcut there by analogy.

The comparison itself is cheap. It is one pass over the arguments that stops at the first unequal pair, with no allocation, since the arrays are prepared when the literal is constructed. The worst case is a candidate that ends as UNDECIDED, which pays for that pass and then for unification. That happens for compound atoms that pass the plain checks, and I accept it because the same pass saves a full unification for each candidate it rejects. The slot-by-slot branch is not touched, so literals already on the fast route see no difference.

Tests should pin down equivalence with unification more than speed. For p(X, X, a) they should cover a candidate that agrees, one whose first two arguments differ and one with the wrong constant, and check both the returned flag and the output row. A variable occurring three times is worth a case, because each later occurrence is compared with the first.

For compound atoms, one test should have a plain constant reject the candidate and another should have the compound argument decide it. A pair of equal but distinct term instances should give whatever matchesArguments gives. Finally, a literal with a repeated variable should still have fullyGround true after construction, since that is the promise subclasses depend on.

@@ -5,7 +5,9 @@
  * currentRow return. open resets the counter, opens the child and calls fetchNext. moveToNextRow
  * first asks nextMatch for another candidate under the current child row, and only when none is
  * left does it advance the child and call fetchNext again. The constructor chooses between a
- * slot-by-slot matching mode and a general unification mode, flagged by fullyGround.
+ * slot-by-slot matching mode and a general unification mode, flagged by fullyGround. In the
+ * general mode matchTerms first compares constants and repeated variables directly, and unifies
+ * only the candidates that this comparison can neither accept nor reject.
  */
 package com.galvaro.extensionalDB.evaluationedb;
 
@@ -30,6 +32,24 @@
    */
   private static final Groundable[] EMPTY_RELATIONS = new Groundable[0];
 
+  /**
+   * What comparing arguments directly says about unifying a candidate with the atom.
+   */
+  private enum DirectResult {
+    /**
+     * Unification would succeed, and DirectMatcher.bind writes the bindings.
+     */
+    MATCH,
+    /**
+     * Unification would fail, so it need not be tried.
+     */
+    MISMATCH,
+    /**
+     * Only unification can tell.
+     */
+    UNDECIDED
+  }
+
   // stored masked, unmasked when the class is loaded
   private static final String[] STRINGS = { unmask(""), unmask("") };
 
@@ -76,6 +96,10 @@
    * Counts rows produced since open. Both open and closeCursor reset it, and getIndex reports it.
    */
   protected int tupleCount;
+  /**
+   * True in the general mode, also for literals that directMatcher can match without unification.
+   * False only when freeVariableSlots and constantSlots describe the whole literal.
+   */
   protected boolean fullyGround;
   
   /**
@@ -92,6 +116,10 @@
   protected ArgumentCopier outputCopier;
   protected Check inputMatcher;
   protected final ArgumentCopier inputCopier;
+  /**
+   * Used by matchTerms in the general mode to avoid unification where plain comparison is enough.
+   */
+  private final DirectMatcher directMatcher;
 
   /**
    * The copiers and the matcher are created over the arrays themselves, so inputValues, values and
@@ -143,10 +171,14 @@
       this.headValues = new Groundable[this.atom.getArity()];
     }
     
+    this.directMatcher = new DirectMatcher(this.atom, this.arguments);
+    
     this.fullyGround = true;
     this.tupleCount = 0;
     
     // variable and constant arguments only, no variable twice: match them slot by slot
+    // A flat literal that repeats a variable stays in the general mode, because freeVariableSlots
+    // and constantSlots cannot express that two arguments must agree. directMatcher covers it.
     if (isFlat(this.atom) && this.atom.hasDistinctVariables()) {
       // Because the atom is flat and no variable repeats, every argument that is not a free
       // variable is a constant. For p(X, a, Y) that gives 2 free variables and 3 - 2 = 1 constant,
@@ -254,8 +286,10 @@
   protected abstract boolean nextMatch() throws KAON2Exception;
   
   /**
-   * In the general mode, the atom is unified with the candidate and inputMatcher then checks the
-   * child's values. In the slot-by-slot mode, constants are compared by reference with !=, so a
+   * In the general mode, directMatcher first compares the arguments that need no unification, and
+   * the atom is unified with the candidate only when that comparison is undecided. For a candidate
+   * accepted either way, inputMatcher then checks the child's values.
+   * In the slot-by-slot mode, constants are compared by reference with !=, so a
    * candidate matches only when it holds the very same Term instances, and free variables are
    * bound directly. In both modes a match copies the child's constants and then the bindings into
    * values.
@@ -268,8 +302,12 @@
     if (this.fullyGround) {
       for (int i = 0; i < this.boundValues.length; i++)
         this.boundValues[i] = null;        
-      if (this.atom.matchesArguments(args, this.boundValues)) {
-          matches = true;
+      final DirectResult result = this.directMatcher.compare(args);
+      if (result == DirectResult.MATCH) {
+        this.directMatcher.bind(args, this.boundValues);
+        matches = true;
+      } else if (result == DirectResult.UNDECIDED) {
+        matches = this.atom.matchesArguments(args, this.boundValues);
       }
     } else {      
       matches = true;
@@ -305,6 +343,8 @@
    * Succeeds only when the atom does not unify with the candidate and no bound pair has the
    * child's value identical (==) to what is left in boundValues. On success the child's constants
    * and the bindings are copied into values, as in matchTerms.
+   * Every candidate is unified here, without asking directMatcher: the bindings that a failed
+   * unification leaves behind are read afterwards, and a direct mismatch would not produce them.
    */
   protected boolean matchNegated(final Term[] args) {
     for (int i = 0; i < this.boundValues.length; i++)
@@ -350,6 +390,93 @@
     return this.values;
   }
 
+  /**
+   * Compares a candidate with the atom argument by argument, as far as that is possible without
+   * unification. Constants are compared with the candidate's argument at the same index, and each
+   * repetition of a variable with the candidate's argument at the variable's first occurrence.
+   * Compound arguments are skipped and leave the result undecided unless another argument differs.
+   */
+  private static final class DirectMatcher {
+    /**
+     * The atom's constant at each argument index, null where the argument is a variable or a
+     * compound term.
+     */
+    private final Term[] constants;
+    /**
+     * The slot in boundValues of the variable at each argument index, -1 where the argument is not
+     * a variable.
+     */
+    private final int[] slots;
+    /**
+     * For an argument that repeats a variable, the index of the first argument holding it; -1 for
+     * every other argument.
+     */
+    private final int[] firstOccurrences;
+    /**
+     * False when the atom has a compound argument, in which case compare never returns MATCH.
+     */
+    private final boolean flat;
+
+    DirectMatcher(final ILiteral atom, final Term[] arguments) {
+      final int arity = atom.getArity();
+      this.constants = new Term[arity];
+      this.slots = new int[arity];
+      this.firstOccurrences = new int[arity];
+      this.flat = isFlat(atom);
+      
+      // For p(X, X, a) with X in slot 0 this gives constants {null, null, a}, slots {0, 0, -1} and
+      // firstOccurrences {-1, 0, -1}.
+      for (int i = 0; i < arity; i++) {
+        this.slots[i] = -1;
+        this.firstOccurrences[i] = -1;
+        if (atom.getArgument(i) instanceof Variable) {
+          this.slots[i] = ((PositionedTerm) atom.getArgument(i)).getSlot();
+          for (int j = 0; j < i; j++)
+            if (this.slots[j] == this.slots[i]) {
+              this.firstOccurrences[i] = j;
+              break;
+            }
+        } else if (atom.getArgument(i).getArity() == 0) {
+          this.constants[i] = arguments[i];
+        }
+      }
+    }
+
+    /**
+     * Accepts only identical instances and rejects only terms that are not equal. Terms that are
+     * equal without being the same instance are left to unification.
+     */
+    DirectResult compare(final Term[] args) {
+      DirectResult result = this.flat ? DirectResult.MATCH : DirectResult.UNDECIDED;
+      for (int i = 0; i < this.constants.length; i++) {
+        final Term expected;
+        if (this.constants[i] != null)
+          expected = this.constants[i];
+        else if (this.firstOccurrences[i] >= 0)
+          expected = args[this.firstOccurrences[i]];
+        else
+          continue;
+        
+        if (expected != args[i]) {
+          if (!expected.equals(args[i]))
+            return DirectResult.MISMATCH;
+          result = DirectResult.UNDECIDED;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Writes the bindings of a candidate for which compare returned MATCH. Repetitions are skipped,
+     * because they hold the same instance as the first occurrence.
+     */
+    void bind(final Term[] args, final Groundable[] boundValues) {
+      for (int i = 0; i < this.slots.length; i++)
+        if (this.slots[i] >= 0 && this.firstOccurrences[i] < 0)
+          boundValues[this.slots[i]] = (Groundable)args[i];
+    }
+  }
+
   protected String termsToString(final Term[] terms) {
     final StringBuffer strBuff = new StringBuffer();
     for (int i = 0; i < terms.length; i++) {
